When a coupon has just been bound and the unused-coupon list is then opened for the first time, the list can be requested from the server twice for one opening. The first load should satisfy the pending refresh, so opening costs one request; later refreshes must still work.

The shouldRefresh flag is static, so it can already be true when a new fragment comes to life; BindCouponActivity and ShareInfoCallback both set it. In the present code lazyLoad sends its request without looking at the flag, and onResume reloads whenever the flag is true, whether or not this fragment has loaded anything. The reload is deliberately allowed out while an older request is pending, so the guard against overlapping requests does not stop the duplicate.

Take a new fragment with the flag true and lazyLoad running before the flag check in onResume. Today lazyLoad asks for page 1, then onResume sets page to 1 and asks again for the same coupons. With the change, lazyLoad records that the first load has started and clears the flag, so onResume finds nothing to do and one request goes out. Now take a fragment that has already loaded, with the flag set afterwards: onResume still clears it and reloads from page 1, as it does today.

Clearing the flag in lazyLoad alone would be smaller, but it only helps in that one order. If onResume comes first, it would still fetch a list that has not been opened, and lazyLoad would then make its own call on top if that fetch had already finished. That is why I also keep a per-instance marker and let onResume act only once it is set. It must not be static, because one fragment having loaded says nothing about another. Dropping the reload while a request is pending would be wrong too: that request may predate the newly bound coupon.

Only the first lazyLoad clears the flag. If it runs again on the same instance, the page may have moved on, so a pending refresh has to stay for onResume. A fragment that resumes before its first load now leaves the flag set, and the comments on the flag need to say so. Tests should count requests for both orders with the flag set beforehand, and check that setting it after the first load still gives exactly one reload. It is still worth checking that the base class always calls lazyLoad when the list is first shown.

@@ -3,7 +3,8 @@
  * coupon. requestCoupons asks CouponApi for the current page in the unused state.
  * NonUseListCallback fills the adapter, advances page and clears loading. Refresh, load-more, the
  * error retry button and onResume all go through requestCoupons. The static shouldRefresh flag
- * lets another screen ask for a reload from page 1 at the next onResume. initViews finds the
+ * lets another screen ask for a reload from page 1 at the next onResume after the first load; the
+ * first load itself also satisfies a pending request. initViews finds the
  * views, initData wires the listeners and lazyLoad sends the first request, so initViews must run
  * before the other two.
  */
@@ -30,10 +31,16 @@
 public class NonUseCouponFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Static, so every instance shares it and it outlives this fragment. onResume reads it and
-	 * clears it.
+	 * Static, so every instance shares it and it outlives this fragment. The first lazyLoad clears
+	 * it; after that onResume reads it and clears it.
 	 */
 	public static boolean shouldRefresh = false;
+
+	/**
+	 * True once lazyLoad has asked for the first page. Until then onResume leaves shouldRefresh
+	 * alone.
+	 */
+	private boolean firstLoadStarted;
 
 	// 控件
 	PullToRefreshListView couponList; // 优惠券列表
@@ -131,6 +138,12 @@
 
 	@Override
 	public final void lazyLoad() {
+		// The first load fetches current data anyway, so it also answers a pending refresh. A later
+		// call may be past page 1 and leaves the flag to onResume.
+		if (!firstLoadStarted) {
+			firstLoadStarted = true;
+			shouldRefresh = false;
+		}
 		// The request goes out first and the progress spinner is shown after it.
 		// NonUseListCallback.onStart dismisses the spinner.
 		requestCoupons();
@@ -173,7 +186,8 @@
 		super.onResume();
 		// Clearing loading lets this reload go out even if an older request is pending. An older
 		// answer for a later page then no longer matches page and is ignored.
-		if (shouldRefresh) {
+		// Before the first load there is nothing to reload; lazyLoad will fetch the list.
+		if (shouldRefresh && firstLoadStarted) {
 			shouldRefresh = false;
 			page = 1;
 			listEmpty = false;
